The equality and hash code of PostState are harder to read than four fields deserve. One spells out a separate early exit for every field, and the other juggles numbered temporaries that change meaning halfway. Make both easy to check against each other and against the field list, so a future field is not missed in one. Comparison results and hash values must stay exactly as they are.

The equality check walks through args, callBack, text and loading as four separate negated conditions, each with its own return false, and only then returns true. It is correct, but the actual rule, that all four must match, has to be rebuilt from four inversions. The hash has a different problem: num1 first holds the hash of args and is then reused for callBack, num2 and num3 carry partial sums, and the remaining terms sit in one nested return expression. To confirm that both methods cover the same fields in the same order, I have to unpick two unrelated shapes.

I want the comparison to be one positive conjunction with a line per field, and the hash to be one running result with a line per term. The null handling for args and callBack is the same ternary written twice in opposite directions, and Objects.hashCode from the standard library says exactly that: zero for null, the object's own hash otherwise. That needs an import of java.util.Objects, which is cheap. I considered Objects.hash over all the values, but it starts from 1 rather than 0, so it would give different numbers, and it would box the primitives on each call. The explicit accumulation keeps the arithmetic as it is.

The order of the comparison matters more than it seems. The text field is dereferenced directly in both methods, so a null text throws, and in the comparison it does so only once args and callBack have matched. Short-circuiting && in the same field order keeps that. Switching text to a null-safe comparison would look tidier but would quietly change that outcome, so I leave it alone. The constant 3 also has to stay in the hash, since dropping it would shift every value; its comment moves next to the term it explains, as does the one on 1231 and 1237.

The starting state in TileViewModel has null args, null callBack, an empty text and loading false. Today num1, num2 and num3 are all 0, the text adds 0, and the result is 3 * 31 + 1237, which is 1330. With the running result it goes 0, 0, 0, 3 and then 1330. With text "hi" and loading true, the text hash is 3329 and both forms arrive at 3200493. Comparing the starting state with one that differs only in loading gives false today from the last condition, and false afterwards from the last operand.

TileViewModel keeps these objects in a MutableStateFlow, which relies on equality to decide whether a value is new, so an accidental change here would probably surface as missed or surplus screen updates. A test should pin the two hash values above, check that two separately built equal states match, and check that changing each field in turn makes them unequal, including null against non-null for args and callBack.

@@ -7,6 +7,8 @@
 package app.post.ui;
 
 import args.CreatePostArgs;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,30 +55,20 @@
             return false;
         }
         PostState postUi = (PostState)object;
-        if (!Intrinsics.areEqual(this.args, postUi.args)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.callBack, postUi.callBack)) {
-            return false;
-        }
-        if (!this.text.equals(postUi.text)) {
-            return false;
-        }
-        if (this.loading != postUi.loading) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.args, postUi.args)
+                && Intrinsics.areEqual(this.callBack, postUi.callBack)
+                && this.text.equals(postUi.text)
+                && this.loading == postUi.loading;
     }
     public final int hashCode() {
-        CreatePostArgs args = this.args;
-        int num1 = args == null ? 0 : args.hashCode();
-        int num2 = (num1 * 31);
-        n5.AppContextStore appContextStore = this.callBack;
-        num1 = appContextStore != null ? appContextStore.hashCode() : 0;
-        int num3 = (num2 + num1) * 31;
-        // A 31-based hash in which the constant 3 takes the place of the minimum length shown in
-        // toString, and loading hashes as 1231 or 1237, the Boolean.hashCode values.
-        return (((this.text.hashCode() + num3) * 31 + 3) * 31 + (this.loading ? 1231 : 1237));
+        int result = Objects.hashCode(this.args);
+        result = result * 31 + Objects.hashCode(this.callBack);
+        result = result * 31 + this.text.hashCode();
+        // The constant 3 takes the place of the minimum length shown in toString.
+        result = result * 31 + 3;
+        // 1231 and 1237 are the Boolean.hashCode values.
+        result = result * 31 + (this.loading ? 1231 : 1237);
+        return result;
     }
     public final String toString() {
         return "State(args=" + this.args + ", callBack=" + this.callBack + ", text=" + this.text + ", textMinLength=3, loading=" + this.loading + ")";
